The category and city filters on the listings screen are each wired up by hand. Both spinners repeat the same adapter and listener code, the closed and dropdown rows repeat the same styling, and the listings request spells out its full argument list twice, once for the first try and once for the retry. A change to filter behaviour has to be made in two places and can easily be missed in one. Have each of these written only once. Options, labels, order, colours, values sent and reload and retry behaviour must stay exactly as they are.

The filter code in this fragment has three pairs of near copies. loadCategories and loadCities both build a list of pairs, map the second halves into makeSpinnerAdapter, and install an anonymous OnItemSelectedListener. The adapter restyles a row in getDropDownView and again in getView. The request to getItems appears once for the first try and once for the retry, each time with all seven arguments.

None of this is wrong today, so I am not chasing a bug. The cost is that the copies must agree and nothing makes them agree. If a further filter is sent to the server, it has to go into both getItems calls. If only the first gets it, the screen works until a stored nonce is rejected, and then the retry quietly asks for a different set of listings. That is hard to notice by hand, because it depends on the state of the session.

The two spinner listeners differ in only two respects: which list they index and which field they assign. Everything else is the same, including the resetAndLoad call after the assignment and the empty onNothingSelected. So I want one function that takes the spinner, its options and a small lambda that stores the key. It has to be generic in the key type, because selectedCategory is an Int and selectedCity is a String. A type parameter keeps both assignments checked by the compiler, with no casts.

The order inside the listener matters. The key must be stored before resetAndLoad runs, because the request reads the filter fields. I keep resetAndLoad in the shared listener, not in each lambda, so a caller cannot forget it or put it first. The lambda then has one job, and the two calls in onViewCreated read as a plain statement of which spinner feeds which field.

Taking position 2 of the city spinner: the present listener reads cities[2].first, which is "Минск", puts it in selectedCity and resets. With the shared function, options[2].first is again "Минск", the lambda puts it in selectedCity, and the reset follows. Position 3 of the category spinner gives the key 3 under the present code, and the same pair sits at the same index afterwards, so selectedCategory becomes 3 as before.

With the listener gone from both functions, all that remains of loadCategories and loadCities is a constant table each. I move the tables to private file-level values above the class and drop the two functions. Their names are misleading in any case, since they load nothing; they fill spinners from literals. I prefer file level to the companion object because the companion holds the static forwarders for outside callers, and mixing private option tables into it would blur that purpose.

The city table has a repetition of its own: after the first row, every pair has the same text on both sides. I write those seven names once and map each to a pair of itself, behind the separate row for all cities. The order is unchanged, so positions still line up. I do not do the same for categories. Their ids happen to equal their positions today, but they are values the server receives, and deriving them from the index would mean that reordering the labels silently changed what is sent. Explicit ids are safer there.

For the row styling, both overrides cast the view to TextView, set the text colour to #F5F5F5 and set a background. Only the background differs: #1C1C2E in the dropdown and #1E1E2E in the closed view. Those two values are close enough to look like a typo, but I have no ground to treat them as one, so both stay. A helper that takes the row and the background colour keeps the safe cast in one place, and a row that is not a TextView still comes back untouched.

I considered folding the styling into the spinner setup function, since it is the only user of the adapter. I leave makeSpinnerAdapter separate, because supplying rows and reacting to a selection are different concerns, and the adapter already has a clear boundary. Its constructor arguments and its dropdown resource do not need to move.

For the request, I pull the getItems call into a private suspend function that takes only the nonce, because the nonce is the one argument that differs between the two tries. The page and the filters are read from the fields each time it is called. That matches the present code, where the second call also reads currentPage, searchQuery, selectedCategory and selectedCity afresh after the first has returned. Capturing them once before the first try would be a change in behaviour, so I avoid it even though it might look tidier.

Suppose the stored nonce is stale and the first response has success equal to false. At present the code fetches a nonce, assigns it to the variable, and calls getItems again with the rest repeated. Under the new form the same check leads to one call with the freshly fetched nonce, and resp takes the second response. If the first response has a null body, or success is true, there is no retry in either form, because the comparison is still against false exactly. An empty stored nonce still causes a fetch before the first request.

The order of work is also preserved. The nonce is evaluated as an argument, so it is settled before ApiClient.get is called inside the helper, just as it is settled before that call now. An exception from the nonce fetch or from the request still arises within the same try block, so the handling around it needs no change. The local nonce and api variables lose their purpose and go away.

Outside callers should notice nothing. The click listener classes reach the fragment through onAddListingClick, loadNextPage and onRefreshClick, and I touch none of those. What I remove is private. One thing I still want to check is the declared type of the two spinners in the layout: the shared function takes a Spinner, which is probably what they are, or a subclass of it. The other new import is AdapterView, which replaces the fully qualified names in the listeners.

A test worth having would select one row in each spinner and check the arguments of the resulting request, for instance city position 2 sending "Минск" and category position 3 sending 3. A second would answer the first request with success false and check that exactly one more request goes out, differing only in the nonce while the filters stay put. A third could compare the closed and dropdown row backgrounds, since that small difference is the easiest thing to lose when two copies become one.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Category ids sent to the server, paired with their labels in spinner order.
+ */
+private val CATEGORY_OPTIONS = listOf(
+    0 to "Все категории",
+    1 to "Недвижимость",
+    2 to "Транспорт",
+    3 to "Электроника",
+    4 to "Бытовая техника",
+    5 to "Дом и сад",
+    6 to "Одежда и обувь",
+    7 to "Детский мир",
+    8 to "Животные",
+    9 to "Хобби и спорт",
+    10 to "Красота и здоровье",
+    11 to "Продукты питания",
+    12 to "Услуги",
+    13 to "Бизнес",
+    14 to "Разное"
+)
+
+/**
+ * City filter values paired with their labels; a named city is sent exactly as it is shown.
+ */
+private val CITY_OPTIONS = listOf("" to "Все города") +
+    listOf("Солигорск", "Минск", "Гомель", "Брест", "Витебск", "Гродно", "Могилёв").map { it to it }
 
 class ListingsFragment : Fragment() {
 
@@ -135,9 +164,9 @@
         // Load more button
         binding.btnLoadMore.setOnClickListener { loadNextPage() }
 
-        // Setup category spinner
-        loadCategories()
-        loadCities()
+        // Setup filter spinners
+        setupFilterSpinner(binding.spinnerCategory, CATEGORY_OPTIONS) { selectedCategory = it }
+        setupFilterSpinner(binding.spinnerCity, CITY_OPTIONS) { selectedCity = it }
         resetAndLoad()
     }
 
@@ -176,59 +205,21 @@
         @JvmStatic fun onRefreshClick(fragment: ListingsFragment, view: View?) = fragment.onRefreshClick()
     }
 
-    private fun loadCategories() {
-        // The spinner position indexes this list, so the label order and the ids sent stay
-        // aligned; for example, position 3 sets selectedCategory to 3.
-        val cats = listOf(
-            0 to "Все категории",
-            1 to "Недвижимость",
-            2 to "Транспорт",
-            3 to "Электроника",
-            4 to "Бытовая техника",
-            5 to "Дом и сад",
-            6 to "Одежда и обувь",
-            7 to "Детский мир",
-            8 to "Животные",
-            9 to "Хобби и спорт",
-            10 to "Красота и здоровье",
-            11 to "Продукты питания",
-            12 to "Услуги",
-            13 to "Бизнес",
-            14 to "Разное"
-        )
-        binding.spinnerCategory.adapter = makeSpinnerAdapter(cats.map { it.second })
-        binding.spinnerCategory.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
+    /**
+     * Shows the second value of each pair and hands the first to onSelected. The spinner position
+     * indexes options, so labels and keys stay aligned.
+     */
+    private fun <K> setupFilterSpinner(spinner: Spinner, options: List<Pair<K, String>>, onSelected: (K) -> Unit) {
+        spinner.adapter = makeSpinnerAdapter(options.map { it.second })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // Any selection, including one the spinner reports for its starting row, triggers
                 // a full reset; the generation check lets only the last of these loads apply its
                 // result.
-                selectedCategory = cats[pos].first
+                onSelected(options[pos].first)
                 resetAndLoad()
             }
-            override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
-        }
-    }
-
-    private fun loadCities() {
-        // The first value of each pair is sent as the city filter and the second is shown; for
-        // example, position 2 sends "Минск".
-        val cities = listOf(
-            "" to "Все города",
-            "Солигорск" to "Солигорск",
-            "Минск" to "Минск",
-            "Гомель" to "Гомель",
-            "Брест" to "Брест",
-            "Витебск" to "Витебск",
-            "Гродно" to "Гродно",
-            "Могилёв" to "Могилёв"
-        )
-        binding.spinnerCity.adapter = makeSpinnerAdapter(cities.map { it.second })
-        binding.spinnerCity.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
-                selectedCity = cities[pos].first
-                resetAndLoad()
-            }
-            override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
+            override fun onNothingSelected(p: AdapterView<*>?) {}
         }
     }
 
@@ -237,23 +228,18 @@
      * returned unstyled.
      */
     private fun makeSpinnerAdapter(list: List<String>) = object : ArrayAdapter<String>(requireContext(), R.layout.item_spinner, list) {
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = super.getDropDownView(position, convertView, parent)
-            (v as? TextView)?.apply {
-                setTextColor(Color.parseColor("#F5F5F5"))
-                setBackgroundColor(Color.parseColor("#1C1C2E"))
-            }
-            return v
-        }
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = super.getView(position, convertView, parent)
-            (v as? TextView)?.apply {
-                setTextColor(Color.parseColor("#F5F5F5"))
-                setBackgroundColor(Color.parseColor("#1E1E2E"))
-            }
-            return v
-        }
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { styleSpinnerRow(it, "#1C1C2E") }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { styleSpinnerRow(it, "#1E1E2E") }
     }.also { it.setDropDownViewResource(R.layout.item_spinner_dropdown) }
+
+    private fun styleSpinnerRow(row: View, background: String) {
+        (row as? TextView)?.apply {
+            setTextColor(Color.parseColor("#F5F5F5"))
+            setBackgroundColor(Color.parseColor(background))
+        }
+    }
 
     /**
      * Clears the list before the request so the grid empties at once, and zeroes totalItems so the
@@ -277,6 +263,14 @@
     }
 
     /**
+     * Reads the page and the filters from the fields at each call, so only the nonce differs
+     * between a first try and its retry.
+     */
+    private suspend fun requestPage(nonce: String) =
+        ApiClient.get().getItems("g24_get_items", nonce, "g24_listing",
+            currentPage, searchQuery, selectedCategory, selectedCity)
+
+    /**
      * An append asked for while a request is in flight is dropped, not queued. A fresh load always
      * starts, and the load it replaces leaves the list and isLoading to it. isLoading is cleared
      * only in the finally block.
@@ -297,17 +291,10 @@
             try {
                 // Reuses the stored nonce and fetches a new one only when the stored value is
                 // empty.
-                var nonce = session.nonce.ifEmpty { session.fetchNonce() }
-                val api = ApiClient.get()
-                var resp = api.getItems("g24_get_items", nonce, "g24_listing",
-                    currentPage, searchQuery, selectedCategory, selectedCity)
+                var resp = requestPage(session.nonce.ifEmpty { session.fetchNonce() })
 
                 // Refresh the nonce and retry once when the server rejects the request
-                if (resp.body()?.success == false) {
-                    nonce = session.fetchNonce()
-                    resp = ApiClient.get().getItems("g24_get_items", nonce, "g24_listing",
-                        currentPage, searchQuery, selectedCategory, selectedCity)
-                }
+                if (resp.body()?.success == false) resp = requestPage(session.fetchNonce())
 
                 // Re-read after the network suspensions: a view destroyed meanwhile, or a newer
                 // fresh load, ends this one.
